The page-turn tutorial is held back for comics because they present their own, but code that offers the tutorial has no way to say the same about any other kind of book. Let whoever sets up the tutorial name further book types for which it should stay hidden, so readers are not taught page turning twice. Existing setups must behave exactly as they do today.

The last decision in shouldShowTutorial is `return !isComic`, so once a book gets that far the only thing that can hold the tutorial back is being a comic. The constructor takes nothing but the ReaderSDK and hands it to the superclass with the tutorial id, so a caller cannot influence that answer. If another kind of book brings its own page-turn introduction, the choice today is to show both or to write another special case into this class.

I want the caller to supply that knowledge. A second constructor takes the reader SDK and an array of book type values, and the final return also asks whether the type of the open book is among them. Another boolean beside isComic would settle only one more type and would need the same work again for the next one. Making the comic rule itself configurable would be worse, because a caller could then switch it off by accident; comics stay withheld whatever the array holds, and the new values only add to that rule.

JITTNextPageHandler and JITTOpenBookHandler both construct this tutorial with just the SDK. That constructor keeps its signature and delegates with an empty array, so the new loop finds nothing and the result is still `!isComic`. Take a book that reaches the last return with isComic false and a book type of 3. Today the method returns true. Through the one-argument constructor it still returns true, while a tutorial built with an array holding 3 returns false. With an array holding only 4, the same book still gets true. A comic gets false in every one of these cases.

The array is copied in the constructor, so a caller that reuses or alters its own array afterwards cannot change the decision of a tutorial that already exists. I document that it must not be null; an empty array is the way to say there are no further types. The comparison calls getBookType directly inside the loop, which is cheap for the handful of values I expect. The debug info line stays as it is, since it reports isComic and its wording is about comic books only; a type withheld by the caller is not a comic and should not be described as one. The class comment lists what shouldShowTutorial filters out, so it has to mention the caller's types too.

A test should pin down four things: the one-argument form still returns true for an ordinary non-comic book, a named type returns false, an unnamed type returns true with a non-empty array, and a comic returns false even when the array does not mention it. A further case could change the array after construction and check that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Decides when the page-turn tutorial appears as a book opens, and hands it to the tutorial
  * service. It is offered outside server mode. shouldShowTutorial then filters out books with no
- * metadata, fixed-layout books and comics. When the tutorial is applied, a card config keyed by
+ * metadata, fixed-layout books, comics and any further book types named by the caller at
+ * construction. When the tutorial is applied, a card config keyed by
  * the tutorial id and app id is paired with a freshly built PageTurnOnBookOpenDialog and passed to
  * TutorialService.showTutorial, after which the dialog is always closed.
  */
@@ -26,12 +27,29 @@
     private static final Log LOG = Log.getLogger("JITT:PageTurnOnBookOpenTutorial");
 
     /**
+     * Book types, besides comics, for which this tutorial is not shown
+     */
+    private final int[] withheldBookTypes;
+
+    /**
      * Constructor
      * @param readerSDK reader sdk implementation
      */
     public PageTurnOnBookOpenTutorial(ReaderSDK readerSDK)
     {
+        this(readerSDK, new int[0]);
+    }
+
+    /**
+     * Constructor for callers that know of further books with their own page turn tutorial
+     * @param readerSDK reader sdk implementation
+     * @param withheldBookTypes book types, besides comics, for which the tutorial is not shown;
+     *        may be empty but not null
+     */
+    public PageTurnOnBookOpenTutorial(ReaderSDK readerSDK, int[] withheldBookTypes)
+    {
         super(readerSDK, "reader.PageTurnOnBookOpen.readingToolBar.tutorial");
+        this.withheldBookTypes = (int[]) withheldBookTypes.clone();
     }
 
     @Override
@@ -88,7 +106,24 @@
         {
             LOG.logInfo(JIT_INFO_MESSAGE, new String[]{Boolean.toString(isComic)} ,"page turn tutorial is shown as separate tutorial inside comic book, disabling JIT tutorial");
         }
-        return !isComic;
+        return !isComic && !isWithheldBookType(bookMetadata);
+    }
+
+    /**
+     * whether the caller asked for this tutorial to be withheld for the type of the given book
+     * @param bookMetadata metadata of the open book
+     * @return boolean if the book type is one of the withheld types
+     */
+    private boolean isWithheldBookType(BookMetadata bookMetadata)
+    {
+        for (int i = 0; i < withheldBookTypes.length; i++)
+        {
+            if (bookMetadata.getBookType() == withheldBookTypes[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
